The member list in group settings can get out of step when two requests overlap. A failed search while the next page is loading moves the page counter back as if the page had failed, so later scrolling fetches that page again and shows duplicate members. A pull-to-refresh during a page load sends a second page request, and whichever reply comes first is treated as page 1. Only one request should run at a time: a refresh or search asked for meanwhile should wait and then run, and failures should be counted against the right request.

The fragment sends two kinds of requests through the presenter: page loads via getData, which bumps index and calls getGroupMembers, and member searches via search, which calls queryMember. Successes come back tagged with an interface type, so success() knows which request ended. failed(String msg) gets no tag. It uses the loading flag to guess: if loading is true it steps index back, and then it clears loading in every case.

That guess is wrong when both requests are pending. Say pages 1 and 2 are shown, so index is 2. The user scrolls to the end, getData sets loading and asks for page 3, and index becomes 3. Before that reply comes back the user searches an ID that does not exist and the search fails. failed() sees loading true, so index drops to 2 and loading becomes false. Then page 3 arrives. index is 2, not 1, so the rows are added after page 2. The next scroll to the end calls getData with index 3 again, and page 3 appears twice. The comment above failed() says a failed search leaves index alone, but that holds only when no page load is pending.

Pull-to-refresh has a similar problem. onRefresh resets index to 0 and calls getData without checking loading, so with page 3 pending a page 1 request is sent alongside it. Both replies reach the GET_GROUP_MEMBERS branch, which tells them apart only through the current index, now 1. If page 3 arrives first, the list is cleared and page 3's members become the new first page, and canLoad is set from that page's size. If it arrives second, it too sees index 1, so the list is cleared again, page 3's members replace page 1's, and the next scroll asks for page 2. In that order the list is wrong until the next refresh.

The root cause is that failed() cannot know which request failed and the members branch cannot know which page arrived. The presenter interface gives no request identity, and I do not want to change a shared interface for this. The fix that stays inside the fragment is to never have more than one presenter request pending. Then failed() is unambiguous and every members reply belongs to the page index names.

I add a searching flag next to loading. It is set just before queryMember and cleared when the GET_GROUP_QUERY branch of success() runs or when failed() runs. With only one request pending, failed() can check searching first. A failed search clears searching and leaves index alone. Otherwise a pending page load steps index back, not below 0, and clears loading, as the code does today. The comment above failed() is rewritten to say this.

Two choices remain for requests that arrive while another is pending: refuse them or hold them. Refusing a pull-to-refresh would need a new message or a silent failure, and refusing a search would drop what the user just asked for. Holding them costs two fields, a refreshPending flag and a pendingSearch string. onRefresh sets the flag and returns when loading or searching is true. search() stores the trimmed-nowhere raw text in pendingSearch under the same condition. A second search in the meantime replaces the held one, since only the latest text matters. The empty-text toast and the hiding of the keyboard still run first, unchanged.

A new runPending method sends whatever was held. It does nothing while a request is still pending. Otherwise a held refresh goes first: it clears the flag, turns the spinner back on, resets index to 0 and calls getData. If no refresh is held and a search is, it sets searching and calls queryMember with the held text. Whichever one goes out, the other waits for it to end, so a held refresh and a held search run one after the other. runPending is called at the end of success(), after the switch, and at the end of failed(), so every reply, success or failure, gives held work a chance to go out.

The spinner needs care. success() and failed() both call setRefreshing(false) first, and a refresh the user pulled while a search was pending should still show as running. runPending therefore calls setRefreshing(true) before sending the held refresh. The spinner can flicker off and on within the same main-thread pass, but it ends up showing while page 1 loads.

One more thing has to move. Today success() clears loading only inside the instanceof GroupMembers check. If the presenter ever returned GET_GROUP_MEMBERS with another payload, loading would stay true. That was a stuck scroll before. Now it would also hold every later search and refresh, because runPending waits on loading. So loading = false moves to the top of the case, before the type check. searching = false is likewise the first statement of the GET_GROUP_QUERY case, so a String reply or a null userInfo still ends the search.

The scroll listener gets the matching condition: it loads the next page only when neither loading nor searching is true and canLoad holds. Its comment already says nothing loads while a request is pending, which now covers searches too. A scroll that hits the end during a search is simply skipped, as it is during a page load today. The user can scroll again once the search is back.

The text watcher says any edit drops the search target. A held search is a search for text the user has since changed, so afterTextChanged clears pendingSearch along with searchId, and its comment says so. A search already sent is not affected, which is no worse than today.

With the new code, take the first example again. Page 3 is pending with index 3 when the user searches. The search is held, page 3 arrives and is added, loading clears, and runPending sends the search with searching set. If it fails, failed() takes the searching branch, index stays 3, and the next scroll asks for page 4. In the refresh example, the pull during page 3 sets refreshPending. Page 3 is added normally, runPending resets index to 0 and requests page 1, and that reply clears and refills the list as the onRefresh comment describes. The first load from onCreateView runs with nothing pending, so startup is the same. Search results, the dialog, groupAdmin and the EventBus handling are untouched.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them in any order. It should check that a search during a pending page load is not sent until that load's success or failure, and that its failure leaves index unchanged. It should check that a refresh during a pending load produces exactly one getGroupMembers(1, gid) after the load ends. It should check that two searches during one load send only the second text, that editing the text drops a held search, and that a held refresh goes before a held search.

@@ -4,7 +4,9 @@
  * the card, a dialog grants or removes admin rights (types 1 and 2) or removes the member (type 3)
  * for the user held in searchId, using isAdmin to pick the label and the action. Each reply is
  * posted to EventBus and handled on the main thread in onEvent, which updates the admin flags or
- * drops the row. index, loading and canLoad together keep page loads in order.
+ * drops the row. index, loading and canLoad together keep page loads in order. Only one presenter
+ * request is pending at a time, because failed() cannot tell which request failed: a refresh or a
+ * search asked for meanwhile is held and sent once the pending request ends.
  */
 package com.fenrora.hongniang.module.part1.fragment;
 
@@ -81,6 +83,20 @@
      * and tells failed() to step index back.
      */
     private boolean loading;
+    /**
+     * True while a member search is pending. Together with loading it keeps a second request from
+     * being sent before the first one ends.
+     */
+    private boolean searching;
+    /**
+     * A pull-to-refresh that came while another request was pending, sent by runPending.
+     */
+    private boolean refreshPending;
+    /**
+     * The text of a search asked for while another request was pending, or null. A later search
+     * replaces it and any edit of the search text drops it.
+     */
+    private String pendingSearch;
     private UserPresenter userPresenter;
     private GroupSettingActivity activity;
     /**
@@ -120,9 +136,10 @@
         refreshLayout.setRefreshing(false);
         switch (interfaceType) {
             case GET_GROUP_MEMBERS:   //获取群成员
+                // The page load has ended whatever the reply holds, so held requests can go out.
+                loading = false;
                 if (date instanceof GroupMembers) {
                     GroupMembers members = (GroupMembers) date;
-                    loading = false;
                     // Page 1 replaces the list, so a refresh starts from an empty list, while
                     // later pages append.
                     if (index == 1) mList.clear();
@@ -148,6 +165,7 @@
                 }
                 break;
             case GET_GROUP_QUERY: //查询群成员
+                searching = false;
                 // A String result is shown as a message and the list comes back in place of the
                 // card.
                 if (date instanceof String) {
@@ -204,21 +222,29 @@
                 break;
 
         }
-    }
-
-    /**
-     * Used for both page loads and searches. A pending page load steps index back, not below 0, so
-     * the next getData asks for the same page again: index 3 fails, becomes 2, and the retry
-     * requests 3. A failed search leaves index alone.
+        // The request that just ended may have held back a refresh or a search.
+        runPending();
+    }
+
+    /**
+     * Used for both page loads and searches. Only one of them is pending at a time, so a pending
+     * search is the one that failed and leaves index alone. A failed page load steps index back,
+     * not below 0, so the next getData asks for the same page again: index 3 fails, becomes 2, and
+     * the retry requests 3.
      */
     @Override
     public void failed(String msg) {
         refreshLayout.setRefreshing(false);
-        if (loading && --index < 0) index = 0;
-        loading = false;
+        if (searching) {
+            searching = false;
+        } else if (loading) {
+            if (--index < 0) index = 0;
+            loading = false;
+        }
         ToastUtil.show(activity, msg);
         layout_search.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        runPending();
     }
 
     @Override
@@ -284,6 +310,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asked for while a request is pending waits for it to end, so two page
+                // loads are never pending together and a late page cannot land on the new list.
+                if (loading || searching) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 makes getData request page 1, which clears the list in success().
                 index = 0;
                 getData();
@@ -323,7 +355,7 @@
                         // When scrolling stops with the last item visible in a non-empty list, the
                         // next page loads, unless a request is pending or the last page was short.
                         if (((WrapContentLinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mList.size() - 1 && mList.size() > 0) {
-                            if (!loading && canLoad)
+                            if (!loading && !searching && canLoad)
                                 getData();
                         }
                     }
@@ -345,9 +377,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit drops the search target and brings back the list, so card actions
-                // cannot act on the member from an earlier search.
+                // Any edit drops the search target, and any search still waiting to be sent, and
+                // brings back the list, so card actions cannot act on the member from an earlier
+                // search.
                 searchId = null;
+                pendingSearch = null;
                 layout_search.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -479,7 +513,34 @@
             ToastUtil.show(activity, "请输入用户ID");
             return;
         }
+        // A search asked for while another request is pending is held and sent once it ends. A
+        // second search in the meantime replaces the held one.
+        if (loading || searching) {
+            pendingSearch = search;
+            return;
+        }
+        searching = true;
         userPresenter.queryMember(gid, search); //uid
+    }
+
+
+    /**
+     * Sends the refresh or search that was held while another request was pending. A held refresh
+     * goes first, and a held search follows once the refresh has ended.
+     */
+    private void runPending() {
+        if (loading || searching) return;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            index = 0;
+            getData();
+        } else if (pendingSearch != null) {
+            String search = pendingSearch;
+            pendingSearch = null;
+            searching = true;
+            userPresenter.queryMember(gid, search); //uid
+        }
     }
 
 
